The task list always requests the one-time shortcut intro on the first row's state icon whenever an adapter is drawn with two or more tasks. A hosting screen has no way to say the intro is unwanted, for example where the list is embedded, filtered, or an intro would clash with other UI. Screens should be able to turn this intro off for a given adapter, and turn it back on later. Screens that do nothing should behave exactly as today, and an intro that was never requested should still be able to appear once it is enabled again.

Today getView calls super.getView to build the row and reads the ProjectTaskHolder from the row's tag. Whenever getCount() is greater than one, the position is 0 and isIntroShowing is still false, it calls IntroUtils.showIntro on holder.ivState under TASK_STATE_INTRO_ID and sets isIntroShowing to true. Only three inputs decide whether the intro is requested: how many rows there are, whether the row is at position 0 and whether this adapter instance already asked. The host cannot influence any of them. So every screen that builds a TaskAdapter with two or more tasks gets the intro request on the first draw of row 0.

That rigidity is the gap. TaskListFragment builds the adapter and then configures it with setStateClickListener, so the adapter is already meant to be configured after construction. An on/off switch for the intro fits that same pattern. Screens need to be able to say "not here" without the adapter guessing from its contents.

I want a boolean field that defaults to true, plus a public setter and a getter. The existing condition gets one extra check at its front. Defaulting to true is the important part. The fragment and any other caller that never touches the new setter keep the current behaviour exactly: same condition, same intro ID, same string resources.

I considered adding a constructor parameter instead. That would either change the four-argument constructor that TaskListFragment calls, or add an overload that mainly duplicates the existing one. A setter leaves the constructor alone and can also be called at any time, which matters for re-enabling. Another option is to preset isIntroShowing to true to suppress the intro. I reject it because that flag means "already requested". Misusing it would make re-enabling impossible to tell apart from a real earlier request.

That distinction decides how the two flags interact. While the intro is disabled, the condition fails before isIntroShowing is touched, so isIntroShowing stays false. If the host later enables the intro, the next getView for position 0 with more than one row requests it as normal. If the intro was already requested and the host then disables it, nothing is dismissed. The adapter never holds a handle to what IntroUtils shows, so it cannot take it back. It only stops further requests, and since isIntroShowing is already true there would be none anyway. The setter's documentation should say this plainly, so no one expects disabling to hide an intro already on screen.

Take a list of three tasks. Under the current lines, the first draw of row 0 passes getCount() > 1, position == 0 and !isIntroShowing. It requests the intro and isIntroShowing becomes true. Under the new lines with the default left alone, the extra check is true and the result is identical. If the host calls the setter with false before the list is drawn, the same draw of row 0 skips the request and isIntroShowing stays false. If the host then calls it with true, the next redraw or scroll that rebuilds row 0 requests the intro once. Now take a list of one task. getCount() > 1 is false, so the intro is never requested under either version, whatever the switch says.

There is one timing point. Enabling the intro does not force a redraw by itself, so the request waits until the list next calls getView for row 0. I am leaving that alone rather than refreshing the adapter from the setter. The host already controls when it refreshes the list, and a refresh from inside a plain setter would be a side effect no one asked for. The documentation mentions the next draw of the first row so the behaviour is not a surprise.

The comments need updating alongside the code. The file header says what the adapter adds, so it should mention that the intro can be switched off per adapter and that the requested flag stays unset meanwhile. The inline comment in getView should say that isIntroShowing stays false while the intro is disabled. The existing comment about the two-row minimum and row 0 stays true as written. Nothing else changes: onStateClicked, setStateClickListener, the intro ID and the resources all stay as they are.

A test should pin down four cases. A three-task adapter with default settings requests the intro exactly once across repeated getView calls for position 0. The same adapter with the intro disabled never requests it. Re-enabling after a disabled draw requests it on the next position-0 draw. A single-task adapter never requests it in either state. The getter should report the default true and reflect the setter.

@@ -2,7 +2,8 @@
  * Lists tasks through the shared ItemAdapter row logic and adds two things. The first row's state
  * icon gets a one-time intro. State taps reported through the base class hook are forwarded to a
  * listener set from outside. The intro flag belongs to the adapter instance, so each new adapter
- * can request the intro again under TASK_STATE_INTRO_ID.
+ * can request the intro again under TASK_STATE_INTRO_ID. The hosting screen can switch the intro
+ * off for one adapter; while it is off no request is made and the requested flag stays unset.
  */
 package com.garrirex.projectmanager.ui.task.adapters;
 
@@ -37,6 +38,12 @@
     private boolean isIntroShowing = false;
     private StateClickListener mStateClickListener;
 
+    /**
+     * Whether getView may request the state intro at all. On by default so existing screens keep
+     * showing it; a screen where the intro would be out of place can turn it off.
+     */
+    private boolean mIntroEnabled = true;
+
     public TaskAdapter(Activity activity, List<Task> tasks, PlayChronoListener pChronoCallback, ItemCheckedListener checkedListener) {
         super(activity, tasks, pChronoCallback, checkedListener);
     }
@@ -49,10 +56,11 @@
         // holder type.
         ProjectTaskHolder holder = (ProjectTaskHolder) v.getTag();
 
-        //Show an intro at first
-        if (getCount() > 1 && position == 0 && !isIntroShowing) {
+        //Show an intro at first, unless the hosting screen switched it off
+        if (mIntroEnabled && getCount() > 1 && position == 0 && !isIntroShowing) {
             // Requested only with at least two rows and only for row 0; a list holding a single
-            // task never shows it.
+            // task never shows it. While disabled, isIntroShowing stays false, so enabling the
+            // intro again lets the next draw of row 0 request it.
             IntroUtils.showIntro((Activity) mContext, holder.ivState, TASK_STATE_INTRO_ID, R.string.shortcut, R.string.task_shortcut_intro_content);
             isIntroShowing = true;
         }
@@ -72,4 +80,17 @@
     public void setStateClickListener(StateClickListener stateClickListener) {
         mStateClickListener = stateClickListener;
     }
+
+    /**
+     * Switches the state icon intro on or off for this adapter. Turning it off does not dismiss
+     * an intro that was already requested; it only stops further requests. Turning it back on
+     * before the intro was requested lets the next draw of the first row request it.
+     */
+    public void setIntroEnabled(boolean enabled) {
+        mIntroEnabled = enabled;
+    }
+
+    public boolean isIntroEnabled() {
+        return mIntroEnabled;
+    }
 }
